The forge tests cover a wrong catalyst and a blocked output, but never a forge with one input slot left empty. A ring with no catalyst, or a catalyst with no ring, must leave every slot as it is. Tests should pin this down.

The present forging cases all fill both input slots. wrongCatalystLeavesAllSlotsAsTheyWere fills the ring slot and the catalyst slot with a pair that matches no recipe. outputHoldingAnotherItemStopsTheForge fills both inputs and blocks the output. outputHoldingTheSameRingGrowsByOne shows that a matching output stack grows. No case asks what one forge period does when one input slot is empty.

That is the commonest state in play. A player drops a ring in and has not yet added the catalyst, or the ring ran out first. If the forge treated an empty catalyst slot as a match, it would consume the ring for nothing. If it ignored the ring slot, it would still grow the output.

I am adding two cases. Each builds on place, blockTick and assertSlot, the way the existing cases do, and each goes beside the case it mirrors. emptyCatalystSlotForgesNothing puts one iron ring in slot 0 with empty catalyst and output slots. Today nothing asserts the result. The new case expects slot 0 to keep the iron ring with count 1, and slots 1 and 2 to read as Items.field_190931_a with count 0. That is how the file already describes an empty slot.

emptyRingSlotKeepsCatalystAndOutput mirrors outputHoldingTheSameRingGrowsByOne without the ring. The catalyst is one meteor block and the output holds 3 mortal rings. With a ring present the output would grow to 4 and both inputs would empty. Without a ring, the expected result is that the catalyst stays at 1 under Item.func_150898_a(BlockMeteorBlock.block), the same lookup the blocked-output case uses, and the output stays at 3. Keeping a matching output stack in this case matters. It shows that the output does not grow, not merely that a forge with nothing in it does nothing.

Both cases use only helpers and constants the file already uses, so no import changes. No existing assertion is touched.

@@ -96,6 +96,16 @@
 	}
 
 	@Test
+	void emptyCatalystSlotForgesNothing() {
+		// A ring with no catalyst matches no recipe, so the ring stays and the output stays empty.
+		place(new ItemStack(ItemIronRing.block, 1), ItemStack.field_190927_a, ItemStack.field_190927_a);
+		blockTick();
+		assertSlot(0, ItemIronRing.block, 1);
+		assertSlot(1, Items.field_190931_a, 0);
+		assertSlot(2, Items.field_190931_a, 0);
+	}
+
+	@Test
 	void outputHoldingAnotherItemStopsTheForge() {
 		// An output slot holding a different ring blocks forging, and neither input is consumed.
 		place(new ItemStack(ItemIronRing.block, 1), new ItemStack(BlockMeteorBlock.block, 1), new ItemStack(ItemOneRing.block, 1));
@@ -114,6 +124,16 @@
 		assertSlot(0, Items.field_190931_a, 0);
 		assertSlot(1, Items.field_190931_a, 0);
 		assertSlot(2, ItemMortalRing.block, 4);
+	}
+
+	@Test
+	void emptyRingSlotKeepsCatalystAndOutput() {
+		// Without a ring the catalyst is not used up, and a matching output stack does not grow.
+		place(ItemStack.field_190927_a, new ItemStack(BlockMeteorBlock.block, 1), new ItemStack(ItemMortalRing.block, 3));
+		blockTick();
+		assertSlot(0, Items.field_190931_a, 0);
+		assertSlot(1, Item.func_150898_a(BlockMeteorBlock.block), 1);
+		assertSlot(2, ItemMortalRing.block, 3);
 	}
 
 	@Test
